When a calculation result leaves out a discount row the user has checked, the row becomes unchecked and stops being sent with later calculations. It therefore stays off even when the discount would apply again, although the user never unchecked it.

Keep such a row in later calculations so that it comes back by itself. It should still show as unchecked meanwhile, and a row the user unchecked must stay out. Screens need to read this condition as `isHeld` on `GoodsDetailCheckableDiscount`, and to give the row up through `releaseHold()`, which recalculates without it.

The row keeps one boolean, `isChecked`, and uses it for two different things. The collector writes it from the latest result, so it says whether the discount is applied. `getRequestParam` then reads the same value to decide whether the row takes part in the next calculation. An answer from the calculator therefore becomes the input of the next question, and a result that leaves the row out once also removes it from every request that follows.

That is right when the user unchecked the row, but wrong when the user did not. A discount can probably stop applying for a while, for instance because something else in the calculation changed, and apply again a moment later. Under the present code the row does not ask again after the first miss. Only a tap, or a result that contains the row without being asked, can bring it back.

Take a checked row with an amount of 1000 and a result that has no group with its `groupType` and `itemKey`. Today the state becomes `isChecked = false` with the amount still 1000, and `getRequestParam` returns null from then on. With the new behaviour the state is the same, but `isHeld` becomes true and `getRequestParam` still returns the row's parameters. If the next result contains the row with an amount of 700, the row shows checked with 700 and `isHeld` goes back to false.

The opposite case has to keep working. When the user unchecks a checked row, `onSavePoint` sets `isChecked` to false and `isHeld` to false before it asks for a calculation, so `getRequestParam` returns null as it does today. The result that follows has no matching group, but the row was not requested, so `isHeld` stays false. This is why the hold depends on the row having been requested, and not just on the group being absent.

I considered leaving `isChecked` true when the result has no match. That would keep the row in the requests with no new state, but the row would then claim a discount that is not in the total. The comment in the collector says explicitly that `isChecked` turns false in that case, and I want to keep that. Adding a field to `PointUiState` is another option, but that type belongs to the `PointContract`, which other rows probably share, so a separate `StateFlow` on this class is the smaller step.

The order inside the collector matters. Whether the row was requested depends on `isChecked` and on the previous `isHeld`, so the new `isHeld` has to be computed before the state update clears `isChecked`. Because the previous hold counts too, a row that several results in a row leave out remains held instead of being dropped at the second miss. The new flow also has to be declared above the `init` block, since the coroutine launched there writes to it and could start running immediately.

A held row looks unchecked, so a tap on it means "check this". The tap shows the row as checked and ends the hold, and the next result either applies the row or holds it again. That leaves no way to say "I no longer want this" while the row is held, because tapping can only ask for it once more. `releaseHold()` fills that gap. It does nothing when there is no hold. Otherwise it clears the hold and requests a calculation, so that the newest request goes out without the row in case an earlier one still included it. It logs nothing, because it is not a click on the checkbox.

One consequence is intended but worth stating. If the calculator chooses between discounts that exclude each other, a row that lost will be offered again each time and can return when the other one is unchecked. I think that matches what the user asked for, since they never turned it off. It does mean that calculations can carry a row that looks unchecked, so it should be checked that nothing compares the request with the visible checks.

The row also starts with `isChecked = true`, so the rule covers its very first result. If the calculator's flow begins with an empty value, which I would still have to check, the present code unchecks the row before a real calculation has included it. With the hold, that empty value leaves the row in the next request. Creating the row through its factory is unaffected, so `GoodsDetailDiscountBinder` keeps working as it is.

Tests should feed results through a fake calculator flow and look at `state`, `isHeld` and `getRequestParam` together. The cases to pin down are a miss followed by a match, two misses in a row, a miss after the user unchecked the row, a tap on a held row, and `releaseHold()` both with and without a hold. In the last case, without a hold, no calculation should be requested.

@@ -2,7 +2,8 @@
  * Backs a checkable discount row. It starts checked, registers itself with the shared
  * DiscountCalculator as a request provider, and copies the calculator's latest result into its UI
  * state. A toggle flips the check locally, logs the click and asks for a recalculation. The next
- * result then decides the final check and amount.
+ * result then decides the final check and amount. A requested row that a result leaves out is held:
+ * it shows as unchecked but stays in later requests, so it comes back once a result applies it.
  */
 package goodsdetail.discount
 
@@ -13,6 +14,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -42,17 +44,30 @@
     )
     override val state = _state.asStateFlow()
 
+    private val _isHeld = MutableStateFlow(false)
+
+    /**
+     * True while the latest result leaves this row out although the user has not unchecked it. The
+     * row then shows as unchecked but is still requested. Ends when a result applies the row, when
+     * the user taps it, or with [releaseHold].
+     */
+    val isHeld: StateFlow<Boolean> = _isHeld.asStateFlow()
+
     init {
         // Added before collection starts, so this row is in pendingRequests from construction on.
         calculator.pendingRequests.add(this)
         screenContext.launch {
-            // Sync the checked state and amount with the latest calculation result.
+            // Sync the checked state, the hold and the amount with the latest calculation result.
             calculator.discountState.collectLatest { calcResult ->
                 val discount = calcResult.discountGroups.find {
                     // A row counts as applied only when both keys match, so a group with the same
                     // groupType but another itemKey leaves it unchecked.
                     it.groupType == component.groupType && it.itemKey == component.itemKey
                 }
+
+                // Decided before the update below, which clears the isChecked that isRequested
+                // reads. A row the user unchecked is not requested, so it is never held.
+                _isHeld.value = discount == null && isRequested()
 
                 _state.update {
                     // If no group matches, isChecked turns false but the amount keeps its last
@@ -77,13 +92,32 @@
         )
 
         // State is updated before requesting a calculation, so getRequestParam already returns the
-        // toggled value.
+        // toggled value. The tap is the user's newest choice, so it also ends a hold.
         _state.update { it.copy(isChecked = isChecked) }
+        _isHeld.value = false
         calculator.requestCalculation()
     }
+
+    /**
+     * Gives up a held row, so that it stays unchecked until the user checks it again. Does nothing
+     * if the row is not held.
+     */
+    fun releaseHold() {
+        if (!isHeld.value) return
+
+        _isHeld.value = false
+        // An earlier request may still include this row, so ask again without it.
+        calculator.requestCalculation()
+    }
+
+    /**
+     * Whether this row takes part in the next calculation: it is checked, or it is held.
+     */
+    private fun isRequested(): Boolean = state.value.isChecked || isHeld.value
+
     override fun getRequestParam(): GoodsDetailDiscountCalcRequestParam? {
-        // An unchecked row gives null and adds no request.
-        return when (state.value.isChecked) {
+        // A row that is neither checked nor held gives null and adds no request.
+        return when (isRequested()) {
             false -> null
             else -> GoodsDetailDiscountCalcRequestParam(component.itemKey, component.groupType)
         }
